The session test only checks that the refresh counter totals three at the very end. It never checks that the first init leaves the counter at zero, nor that each refresh source adds exactly one. An extra refresh from one step can therefore hide a missing one from another. Separately, when the watch page never receives an MDX state, the test fails with an unclear error instead of saying what went wrong.

In the first test, the session is started with one init command and the saved device data is loaded by idling the main looper. Then the test fires three more things: a second init command, a connectivity broadcast and a launch of the launcher activity. After all three it makes one assertion, that `session.refreshes` equals 3. The comment above that block says the first init configures rather than refreshes, but nothing checks this. A single total cannot tell the sources apart. Suppose the first init, or the work it posts to the looper, counts one refresh, and the broadcast counts none. The counter still ends at 1 + 1 + 0 + 1 = 3 and the test passes. A source that fires twice while another is silent hides behind the same sum.

I want to pin each step down on its own. Right after the saved data is read, the looper has already run everything the first init posted, so `session.refreshes` must be 0 there. After that, I'll idle the looper after each of the three triggers and assert 1, 2 and 3 in turn. Only idling once at the end would keep the test shorter, but it brings back the original blind spot, so I'm checking after every trigger. I'm also idling after the activity setup. A refresh posted from the activity's start then lands before the last check, and a duplicate refresh there shows up as 4 instead of slipping past. Under the present lines, the case above (first init refreshes, broadcast does not) passes with 3. Under the new lines it fails at the first check, with 1 where 0 is expected.

Idling after the second init is safe. The existing code already idles right after the broadcast, which runs any work the second init posted, so adding an idle one step earlier changes nothing about what happens. It only means the count is read at a point where that work has finished. The activity idle is new. If the launcher posts a refresh of its own, the final value becomes a truer count rather than an early snapshot.

The third test polls up to 100 rounds for `page.mdxState` to become present, then calls `get()` on it directly. If the state never arrives, the test dies inside that `get()` with a generic optional error. That error doesn't say the state never reached the page within the window. I'm adding an `assertTrue` with a message on `isPresent()` right after the loop. When the state does arrive, the behaviour is unchanged, and the later checks on `state` and on the screen still apply.

No check is dropped or loosened. The final 3 stays, the saved-data id check stays, and the screen identity check stays. The comment about the three refresh sources is reworded so it still matches the step-by-step checks.

@@ -78,15 +78,21 @@
     // savedData is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("tv-1", ((DeviceInfo) session.savedData).id);
+    // The first init configures rather than refreshes, including the work it posted to the looper.
+    assertEquals(0, session.refreshes);
 
     // The second init command, the connectivity broadcast and the launcher activity coming to the
-    // front each count as one refresh, giving the three expected below; the first init configures
-    // rather than refreshes.
+    // front each count as exactly one refresh. Each is checked on its own, so that a missing
+    // refresh from one source cannot be hidden by an extra one from another.
     initSession();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, session.refreshes);
     context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, session.refreshes);
     // The app comes to the front: the launcher starts.
     Robolectric.buildActivity(MusicActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(3, session.refreshes);
   }
 
@@ -114,6 +120,7 @@
         Thread.sleep(20);
         shadowOf(Looper.getMainLooper()).idle();
       }
+      assertTrue("no MDX state reached the watch page while polling", page.mdxState.isPresent());
       MdxEvent connecting = (MdxEvent) page.mdxState.get();
       assertEquals(1, connecting.state);
       // The event must carry the very screen object that was registered above.
